On devices that wait for an OAID, device id migration begins only when the OAID callback arrives. If it never does, the device id is never passed on and activation is never checked. After five seconds without an answer, migration should go ahead without the OAID, and it should run only once per launch of the task.

On API 28 with OAID support, and on API 29 and above, `execute()` hands everything to `OaidHelper`, and the only call to `migrationDeviceId()` on that path sits inside the callback. Nothing bounds the wait. The helper probably relies on a vendor service, so an answer cannot be taken for granted, and a missing one silently costs the app its whole device id step.

I want a five second limit, posted to the main looper with the `Handler` the class already imports. Blocking the task until the OAID arrives is the other option, but that could stall startup and might hold up the very thread the callback needs. I post the timer before calling `start`, so the limit also covers time spent inside that call. Going ahead without an OAID is not a new situation: the early branch for older devices already migrates without asking for one.

With two possible starters, migration needs a guard. The callback may arrive on another thread than the timer, so I use an `AtomicBoolean` with `compareAndSet`, local to each `execute()` call, and the first starter wins. A late callback still stores its OAID for later readers but does not migrate again, which avoids a second activation check. A helper that calls back twice now also migrates only once. The timer does not write an empty OAID, because that could overwrite a real value arriving at the same moment.

On an API 30 device whose callback comes after 300 ms, migration starts at 300 ms both now and afterwards, and the timer then finds the flag set. If the callback never comes, migration never starts today; it will start at about 5000 ms. If it comes at 8000 ms, migration moves from 8000 ms to about 5000 ms and runs without that OAID. Tests should pin down these three cases, with exactly one migration in each. Whether five seconds suits slow devices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device id, first waiting for an OAID where the device can provide one. Old or
  * OAID-less devices migrate at once; others start an OaidHelper whose callback stores the OAID and
- * then migrates. Migration runs only in the main process, on the main thread, and on success
+ * then migrates; if no callback comes in time, migration starts without the OAID.
+ * Migration runs only in the main process, on the main thread, and on success
  * spreads the id to the service container, passport headers, remote log and FFI env before the
  * activation check.
  */
@@ -18,6 +19,8 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.task.TaskNode;
 import com.zalvotec.sdk.uniffi.env.GlobalEnvFfi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceChecker;
 import unnamed.PassportConfig;
@@ -37,14 +40,25 @@
  */
 
 public class TaskMittDeviceId extends TaskNode {
+    // Longest wait for the OAID callback before migrating without it.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
     @Override
     public void execute() {
         // Skips OAID below API 28, and on API 28 when OAID is unsupported; e.g. API 27 migrates at
-        // once, while API 28 with OAID support or API 29 and above wait for the callback.
+        // once, while API 28 with OAID support or API 29 and above wait for the callback or timeout.
         if (Build.VERSION.SDK_INT < 29 && (!DeviceChecker.supportsOaid() || Build.VERSION.SDK_INT < 28)) {
             migrationDeviceId();
             return;
         }
+
+        // Shared by the callback and the timeout; whichever comes first migrates.
+        AtomicBoolean migrationStarted = new AtomicBoolean(false);
+        Runnable migrateOnce = () -> {
+            if (migrationStarted.compareAndSet(false, true)) {
+                migrationDeviceId();
+            }
+        };
 
         OaidHelper oaidHelper = new OaidHelper((supplied, oaid, vaid, aaid) -> {
             WBLogger.Local.tag("TaskMittDeviceId").d("onAppIdsCallBack oaid: " + oaid);
@@ -56,10 +70,11 @@
                 AppDeviceInfoProvider.oaid = "";
             }
             DcsLogHelper.warnEvent(DcsEvent.Sys, "RunningStatusCheck", "oaid :" + oaid, "CloneCheckUtils.class", "onAppIdsCallBack");
-            // On this path migration starts only from the OAID callback.
-            migrationDeviceId();
+            // A callback after the timeout only stores the OAID; migration has already started.
+            migrateOnce.run();
         });
 
+        new Handler(Looper.getMainLooper()).postDelayed(migrateOnce, OAID_TIMEOUT_MS);
         oaidHelper.start(context);
     }
 
